TimeTable answers section queries for a single channel or for every channel, and builds the calendar of days with recordings only across every channel. A playback screen that shows just a few chosen channels has to call the one-channel query per channel and merge, sort and de-duplicate the results itself. It cannot get the recorded days for one channel or a group of channels at all, so the calendar marks days that the chosen cameras never recorded. Callers also have no ordered list of the channels that have data. Grouped queries should give the same merged, sorted answers the existing queries give.

TimeTable builds a map from channel number to TimeTrack when it is constructed. Every slice is merged into the track of each channel set in its channel mask, and a track exists only for channels that appear in some mask. Queries come at two widths. sections(channel, interval) asks one track through the protected getSections, and an unknown channel adds nothing. sections(interval) walks every value in _timeTracks. Both collect into a HashSet so an ID found on several tracks appears once, then arrayFromSet copies and sorts it ascending. getCalendar has one width only: it walks every key of _timeTracks and adds the from and to dates of each slice in that track's merged timeline.

The gap sits between those two widths. Playback views usually work with a selection of channels, not one and not all. Today a caller that wants sections for channels 0 and 1 has to call sections(0, interval) and sections(1, interval), concatenate the lists, drop duplicates and sort again. That repeats the work the class already does internally with its shared HashSet. The calendar is worse off, because there is no per-channel entry point. getCalendar always unions every track, so a day recorded only on a channel the user has hidden still shows as a day with data.

The program already reaches inside the class to get around this. The calendar screen iterates _timeTable.timeTracks().keySet() and pulls each TimeTrack out with timeTrack(channel), so it works against the raw HashMap. HashMap key order is unspecified, so anything that lists channels from that key set gets them in no particular order. That is another small thing the table should answer itself.

I want three public capabilities, all built from the existing pattern of a protected helper that fills a caller-supplied set. First, sections over a collection of channels, returning the same sorted, de-duplicated ArrayList<Long> as the other two overloads. Second, getCalendar for one channel and for a collection of channels, returning Set<Date> like the present getCalendar. Third, an ascending list of the channels that have a track, plus a cheap membership test.

For the calendar I follow what getSections already does for sections. A protected getCalendar(int channel, Set<Date> calendar) looks up the track and, if it exists, adds both ends of every merged slice. The "both ends are added" comment moves into that helper with it, because the behaviour does not change: a slice ending on a later day still contributes two dates, and the set still drops repeats. The public getCalendar(int) and getCalendar(Collection<Integer>) create a fresh HashSet and feed it through the helper. getCalendar() becomes getCalendar(_timeTracks.keySet()). It walks the same keys as before and looks up the same tracks through timeTrack, so any caller of getCalendar() keeps its result.

I considered accepting a channel mask, since slices already carry one with size and isSet. That would tie the query API to the mask type the slices use, and callers would have to build one just to name two channels. A Collection<Integer> is what a UI selection naturally is, and it works with the keySet the table already exposes. An int... varargs overload was another option, but sections(int, Interval) already exists, and a varargs form after the interval would read oddly next to it. The collection form is unambiguous against sections(int, Interval) and sections(Interval).

sections(Interval) can now delegate to the collection overload with _timeTracks.keySet(). It previously iterated values() directly. Iterating keys and fetching each track through getSections reaches exactly the same tracks and never hits the null branch, because every key has a track. The sorted result is therefore identical. Routing it this way leaves one place that defines how several channels are combined.

Edge cases for the collection forms. An empty collection yields an empty list or empty set, since nothing is added before the sort. Channels without a track are skipped silently, which matches what sections(channel, interval) does for an unknown channel today. The comment in getSections gets extended so it says the same holds for grouped queries. A channel listed twice is queried twice, but the shared HashSet absorbs the duplicates. The loop unboxes to int, so a null element would throw. Callers pass channel numbers, so I do not add a guard.

channels() copies the key set into an ArrayList<Integer> and sorts it with Collections.sort, which is already imported. It returns a new list each time, so callers can modify it without touching the map. hasChannel is containsKey on the map. It lets a selection UI grey out channels with no data without fetching the track. timeTracks() stays as it is, because the calendar screen depends on it.

Here is a worked example. Suppose one slice has section 7 with bits 0 and 2 set, and another has section 9 with only bit 1 set, and both fall inside interval I. Today sections(I) gives [7, 9]. Getting sections for channels 0 and 1 takes two calls that return [7] and [9], and the caller merges them by hand. getCalendar() returns the dates of all three tracks. With the new lines, sections([0, 1], I) returns [7, 9] in one call. sections([2], I) returns [7]. sections([5], I) returns [] because channel 5 has no track. sections(I) still returns [7, 9]. channels() returns [0, 1, 2].

Calendar example. If the section 9 slice on channel 1 runs from one evening into the next morning, and the section 7 slice lies within a single earlier day, then getCalendar(1) contains the two days of the channel 1 slice. getCalendar(2) contains only the earlier day. getCalendar([1, 2]) is the union of the two. getCalendar() gives the same set it gives now, because it walks the same keys in the same way.

Outside the methods, the new parameter type needs an import of java.util.Collection next to the other java.util imports. The header comment describes queries as asking "one track or all tracks" and says getCalendar gathers from "each track". Both statements would become incomplete, so I rewrite it to mention chosen groups of tracks, per-channel calendars and the ordered channel list. No existing signature changes, and timeTracks, timeTrack and the constructor are untouched, so the calendar screen's current calls compile and return what they do now.

A test should build a TimeSliceList with overlapping masks and check several things. sections(collection, interval) should equal the sorted union of the per-channel results. Duplicates and unknown channels in the collection should change nothing. An empty collection should give an empty list. sections(interval) and getCalendar() should match their current results. getCalendar(channel) should exclude days found only on other channels. channels() should come back ascending whatever order the slices arrived in.

@@ -1,9 +1,10 @@
 /*
  * Indexes time slices per channel: the constructor spreads each slice over every channel set in
  * its mask, merging its interval and section ID into that channel's TimeTrack at the given scale.
- * Queries ask one track or all tracks for the section IDs that match an interval, collect them in
- * a set so duplicates across tracks collapse, and return them sorted ascending; getCalendar
- * gathers dates from each track's merged timeline.
+ * Queries ask one track, a chosen group of tracks or all tracks for the section IDs that match an
+ * interval, collect them in a set so duplicates across tracks collapse, and return them sorted
+ * ascending; getCalendar gathers dates from the merged timeline of one track, a chosen group of
+ * tracks or all tracks. channels lists the channels that have a track, in ascending order.
  */
 package com.torletra.network.playback;
 
@@ -11,6 +12,7 @@
 import com.torletra.base.Interval;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,10 +73,26 @@
 	{
 		TimeTrack track = timeTrack(channel);
 		// An unknown channel adds nothing, so sections(channel, interval) then returns an empty
-		// list.
+		// list, and a group query simply skips that channel.
 		if (track != null)
 		{
 			track.getSections(interval, sections);
+		}
+	}
+
+	protected void getCalendar(int channel, Set<Date> calendar)
+	{
+		TimeTrack track = timeTrack(channel);
+		// Like getSections, an unknown channel adds no dates.
+		if (track != null)
+		{
+			for (Interval slice : track.mergedTimeline().slices())
+			{
+				// Both ends are added, so a slice ending on a later day contributes two dates; the
+				// set drops repeats.
+				calendar.add(slice.from().date());
+				calendar.add(slice.to().date());
+			}
 		}
 	}
 
@@ -102,6 +120,18 @@
 		return _timeTracks.get(channel);
 	}
 
+	public ArrayList<Integer> channels()
+	{
+		ArrayList<Integer> channels = new ArrayList<Integer>(_timeTracks.keySet());
+		Collections.sort(channels);
+		return channels;
+	}
+
+	public boolean hasChannel(int channel)
+	{
+		return _timeTracks.containsKey(channel);
+	}
+
 	public ArrayList<Long> sections(int channel, Interval interval)
 	{
 		HashSet<Long> set = new HashSet<Long>();
@@ -112,10 +142,15 @@
 
 	public ArrayList<Long> sections(Interval interval)
 	{
+		return sections(_timeTracks.keySet(), interval);
+	}
+
+	public ArrayList<Long> sections(Collection<Integer> channels, Interval interval)
+	{
 		HashSet<Long> set = new HashSet<Long>();
-		for(TimeTrack track : _timeTracks.values())
+		for(int channel : channels)
 		{
-			track.getSections(interval, set);
+			getSections(channel, interval, set);
 		}
 
 		return arrayFromSet(set);
@@ -123,16 +158,23 @@
 
 	public Set<Date> getCalendar()
 	{
+		return getCalendar(_timeTracks.keySet());
+	}
+
+	public Set<Date> getCalendar(int channel)
+	{
 		Set<Date> calendar = new HashSet<Date>();
-		for (int channel : _timeTracks.keySet())
+		getCalendar(channel, calendar);
+
+		return calendar;
+	}
+
+	public Set<Date> getCalendar(Collection<Integer> channels)
+	{
+		Set<Date> calendar = new HashSet<Date>();
+		for (int channel : channels)
 		{
-			for (Interval slice : timeTrack(channel).mergedTimeline().slices())
-			{
-				// Both ends are added, so a slice ending on a later day contributes two dates; the
-				// set drops repeats.
-				calendar.add(slice.from().date());
-				calendar.add(slice.to().date());
-			}
+			getCalendar(channel, calendar);
 		}
 
 		return calendar;
